Touch handling in the polygon tool carries state over from the previous touch. After a vertex has been grabbed and the grid is then hidden, touching inside a polygon may no longer select it. Each touch should be judged only by what lies under it, and moving a vertex should do nothing when the touch hit none.

In onDown, the interior test runs only when hoveredIndex is negative. As the comment above that condition says, this holds with the grid shown, because a touch that misses every vertex has just produced a negative value. With the grid hidden there is no vertex search, so hoveredIndex is whatever the last touch left behind. If that was a vertex, the condition fails for every frame and no polygon can be selected. The locked flag has a similar gap: it is written only by the interior test, and a vertex hit returns at once, so a hit on the top-most frame can keep a true value from an earlier touch.

Suppose a touch with the grid shown leaves hoveredIndex at 2, and the next touch lands inside another polygon with the grid hidden. At present 2 < 0 is false, the interior test is skipped and selectedIndex stays where it was. With hoveredIndex set to -1 when the touch starts, the condition is true, isPointInside runs and that polygon becomes selected. Likewise, if locked is true and the next touch hits a vertex of the top-most frame, locked stays true today but ends up false once it is cleared first.

I want both resets before the loop. Resetting inside the loop would work for the hit test, but it would leave old values in place when frames is empty. Clearing them where the grid is switched off would make onDown depend on every such caller. The condition itself can stay, although its comment should now say that the value is negative with or without the grid.

The reset has a consequence for movePoint, which passes hoveredIndex straight on to the selected polygon. With the grid hidden it could so far receive an old vertex index; now it would receive -1. I therefore return early for a negative index, before frames[selectedIndex] is read, since selectedIndex may not refer to a frame either if nothing was ever hit. AIZoneView creates this tool and probably checks hoveredIndex itself before calling movePoint, but that still has to be checked. Tests should pin down the hidden-grid selection after a vertex hit, locked being false after a vertex hit, and movePoint leaving all points alone after an interior hit.

@@ -21,6 +21,11 @@
 class PolygonTool : EditTool {
 
     override fun onDown(x: Float, y: Float) {
+        // Forget what the previous touch hit: without the grid no vertex search overwrites
+        // hoveredIndex, and a vertex hit returns without writing locked.
+        hoveredIndex = -1
+        locked = false
+
         // Last frame first, so the top-most shape wins; the first vertex or interior hit returns
         // at once.
         for (index in frames.indices.reversed()) {
@@ -34,8 +39,8 @@
                 }
             }
 
-            // With the grid shown hoveredIndex is negative here, so a touch that misses every
-            // vertex falls back to the interior test.
+            // hoveredIndex is negative here with or without the grid, so a touch that hits no
+            // vertex of this frame falls back to the interior test.
             if (hoveredIndex < 0) {
                 // A miss writes false into locked before the next frame is tried.
                 locked = isPointInside((frames[index] as Polygon2).points, x, y)
@@ -128,6 +133,10 @@
 
     override fun movePoint(x: Float, y: Float, maxX: Int, maxY: Int) {
         // Moves only the vertex onDown found, in the frame it selected.
+        // A negative index means that the touch hit no vertex, so there is nothing to move.
+        if (hoveredIndex < 0) {
+            return
+        }
         val selectedPoly = frames[selectedIndex] as Polygon2
         selectedPoly.movePoint(x, y, hoveredIndex)
     }
